Rotating the tablet while the passcode prompt is half filled throws away what has been typed. The layout is built again for the new orientation, and the four fields come back empty with the focus on the first one, so the user has to start over. Please make the entered digits survive a change between portrait and landscape: each digit should be in the same position afterwards, and the focus should be on the field the next press will fill. Turning the device must not itself trigger a passcode check. Number presses, delete and clearing should otherwise behave as they do now.

The loss comes from where the entry lives. The only record of what the user has typed is the text of the four EditText views. On a portrait or landscape change, onConfigurationChanged calls setContentView and then renderView. That inflates a new set of views, points the field references at them and focuses the first one. Nothing reads the old views before they are dropped, and the present comment says as much: digits already entered stay in the discarded views.

Take a user who has pressed 3 and 7 and then turns the tablet. Before the turn the fields read "3", "7", "", "" and the third one has the focus. Under the present code the new fields read "", "", "", "" and the first has the focus. If the user does not notice and presses 5 and 1, the fields hold "5", "1", "", "" and the prompt still waits for two more digits. With the new code the fields read "3", "7", "", "" after the turn and the third has the focus, so 5 and 1 complete "3751" as intended.

The repair itself is small: read the four texts before setContentView, and write them back once renderView has bound the new views. What makes it awkward is that the fields are four separate variables. Reading them out, writing them back and finding the one to focus would each become another fourfold repetition, next to the ones already in addPasscode, remove, clear and getPasscode. So I hold the fields in one array, txtEdits, in reading order, filled from a matching array of view ids, and turn those methods into loops over it.

One alternative is to move the truth out of the views into a string buffer in the activity and treat the fields as a mere display. It would survive rotation for free, but it changes more than it needs to. Today anything that ends up in a field counts as entered, whichever way it got there. The touch listener keeps the soft keyboard away, but an attached hardware keyboard can probably still type into the focused field, and a separate buffer would miss that character. Leaving the views as the source and copying them at the one moment they are replaced avoids the question.

Another alternative is to carry the joined result of getPasscode across and spread its characters over the new fields. That only works when there are no gaps, because an empty field adds nothing to the joined text. Fields reading "3", "", "5", "" would give "35" and come back as "3", "5", "", "". Copying one text per position keeps every digit where it was, and it also does not rely on each field holding exactly one character.

The third obvious option is to skip the new inflation on rotation altogether. I leave it alone, because the layout is set again whenever the new configuration is portrait or landscape, probably so that a variant suited to that orientation is picked up. Whether such a variant exists still has to be checked, but keeping the call costs nothing and keeps the screen right either way.

The focus needs its own rule after the restore. renderView always focuses the first field, which is right for a fresh prompt and wrong for a partly filled one. A small helper, firstEmpty, returns the zero-based position of the first empty field, or the number of fields when none is empty. For "3", "7", "", "" it returns 2, which is the third field. For four filled fields it returns 4, which is past the end of the array, so the restore caps the position at the last field with Math.min.

The same helper drives addPasscode. The present chain tests fields one to three in order, writes into the first empty one and focuses the next, and a separate branch for the fourth field goes on to the check. With the helper, a position below the last index takes the first route and a position equal to the last index takes the second. When all four are filled the helper gives 4, neither branch matches and the press is ignored, exactly as the present chain falls through. Pressing 5 on "3", "7", "", "" sets the third field and focuses the fourth both before and after.

It matters that the restore writes the texts with setText directly and does not replay the digits through addPasscode. The press that fills the fourth field also runs the check, so replaying four digits would run it again simply because the device was turned. With direct writes, a rotation with "3", "7", "5", "1" on screen shows those same digits again and does nothing else. From there only delete is useful, which is what the user faces before the rotation too.

Delete keeps its meaning. The present chain looks from the fourth field back to the first, empties the first non-empty one it meets and focuses it. The loop counts down from the last index and returns after the first field it empties, so only one digit goes per press. For "3", "7", "5", "" it clears the third field and focuses it, and with nothing entered it runs to the end without touching anything. The return is essential, since without it one press would wipe the whole entry.

Clearing and joining become loops with the same order and the same surrounding try blocks. If clear ever runs before the fields are bound, the array entries are still null, so the first setText fails into the same catch as a null variable does now. getPasscode still joins from the first field to the last, so "3", "7", "5", "1" gives "3751". In renderView each field still gets its own DisableTouchListener, and the first field still ends up focused for a new prompt.

The order inside onConfigurationChanged is the one thing that is easy to get wrong. renderView overwrites the array entries in place, so the texts have to be taken before it runs, and writing back has to wait until it has finished. A configuration whose orientation is neither portrait nor landscape still skips the whole block, so there is nothing to save there. The comment above the block has to change with it, because it states that the digits are left behind.

For callers nothing moves. The account and general settings fragments open this screen with a plain intent naming the class, and they pass nothing that depends on how the fields are held. The field variables are private, and renderView keeps its name and signature. I expect onResume to clear the prompt when the user leaves and returns as it does today, and I do not want the restore to reach into that; it acts only on a configuration change handled in place.

A test should enter 3 and 7, deliver a landscape configuration, and assert the texts "3", "7", "", "" with the focus on the third field, then press delete and expect only the 7 to go. A second should rotate with no digits and find the first field focused. A third should start with all four fields filled, rotate, and assert that the digits are still there, the last field has the focus and no check has run. Delete on an empty prompt and a press on a full one are worth pinning too, since both now depend on loop bounds.

@@ -26,10 +26,13 @@
 public class PasscodeCheckActivity extends Activity {
 	static final String CNAME = PasscodeCheckActivity.class.getSimpleName();
 	
-	private EditText txtEdit01 = null;
-	private EditText txtEdit02 = null;
-	private EditText txtEdit03 = null;
-	private EditText txtEdit04 = null;
+	private static final int[] FIELD_IDS = {
+		R.id.activity_setting_passcode_num_1, R.id.activity_setting_passcode_num_2,
+		R.id.activity_setting_passcode_num_3, R.id.activity_setting_passcode_num_4
+	};
+	
+	/** The digit fields in the order of FIELD_IDS; the entries are set by renderView. */
+	private final EditText[] txtEdits = new EditText[FIELD_IDS.length];
 	
 	/**
 	 * Static, so the count lives on the class rather than on one activity instance and is kept
@@ -64,17 +67,12 @@
 	 * listeners always point at the views currently on screen.
 	 */
 	void renderView() {
-		txtEdit01 = (EditText)findViewById(R.id.activity_setting_passcode_num_1);
-		txtEdit01.requestFocus();
-		txtEdit02 = (EditText)findViewById(R.id.activity_setting_passcode_num_2);
-		txtEdit03 = (EditText)findViewById(R.id.activity_setting_passcode_num_3);
-		txtEdit04 = (EditText)findViewById(R.id.activity_setting_passcode_num_4);
-		
-		// Digits can then come only from the number buttons; see DisableTouchListener.
-		txtEdit01.setOnTouchListener(new DisableTouchListener());
-		txtEdit02.setOnTouchListener(new DisableTouchListener());
-		txtEdit03.setOnTouchListener(new DisableTouchListener());
-		txtEdit04.setOnTouchListener(new DisableTouchListener());
+		for(int i = 0; i < txtEdits.length; i++) {
+			txtEdits[i] = (EditText)findViewById(FIELD_IDS[i]);
+			// Digits can then come only from the number buttons; see DisableTouchListener.
+			txtEdits[i].setOnTouchListener(new DisableTouchListener());
+		}
+		txtEdits[0].requestFocus();
 
 		((ImageButton) findViewById(R.id.activity_passcode_btn_01)).setOnClickListener(PasscodeOnClickListener);
 		((ImageButton) findViewById(R.id.activity_passcode_btn_02)).setOnClickListener(PasscodeOnClickListener);
@@ -100,20 +98,13 @@
 	 * 5 set field 3 to "5" and focus field 4.
 	 */
 	private void addPasscode(String strNumber) {
-		if(StringUtil.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText(strNumber);
-			txtEdit02.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText(strNumber);
-			txtEdit03.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText(strNumber);
-			txtEdit04.requestFocus();
-		}
-		else if(StringUtil.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText(strNumber);
+		int index = firstEmpty();
+		if(index < txtEdits.length - 1) {
+			txtEdits[index].setText(strNumber);
+			txtEdits[index + 1].requestFocus();
+		}
+		else if(index == txtEdits.length - 1) {
+			txtEdits[index].setText(strNumber);
 			// The press that fills the fourth field also runs the check, so no separate confirm
 			// button is needed.
 			try {
@@ -154,21 +145,12 @@
 	 * empty nothing changes.
 	 */
 	private void remove() {
-		if(!StringUtil.isEmpty(txtEdit04.getText().toString())) {
-			txtEdit04.setText("");
-			txtEdit04.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit03.getText().toString())) {
-			txtEdit03.setText("");
-			txtEdit03.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit02.getText().toString())) {
-			txtEdit02.setText("");
-			txtEdit02.requestFocus();
-		}
-		else if(!StringUtil.isEmpty(txtEdit01.getText().toString())) {
-			txtEdit01.setText("");
-			txtEdit01.requestFocus();
+		for(int i = txtEdits.length - 1; i >= 0; i--) {
+			if(!StringUtil.isEmpty(txtEdits[i].getText().toString())) {
+				txtEdits[i].setText("");
+				txtEdits[i].requestFocus();
+				return;
+			}
 		} 
 	}
 	
@@ -186,12 +168,11 @@
 	 */
 	private void clear() {
 		try {
-			txtEdit01.setText("");
-			txtEdit02.setText("");
-			txtEdit03.setText("");
-			txtEdit04.setText("");
+			for(EditText txtEdit : txtEdits) {
+				txtEdit.setText("");
+			}
 			
-			txtEdit01.requestFocus();
+			txtEdits[0].requestFocus();
 		}
 		catch(Exception e) {
 		}
@@ -203,10 +184,9 @@
 	private String getPasscode() {
 		String passcode = "";
 		try {
-			passcode = passcode + txtEdit01.getText().toString();
-			passcode = passcode + txtEdit02.getText().toString();
-			passcode = passcode + txtEdit03.getText().toString();
-			passcode = passcode + txtEdit04.getText().toString();
+			for(EditText txtEdit : txtEdits) {
+				passcode = passcode + txtEdit.getText().toString();
+			}
 		}
 		catch(Exception e) {
 	
@@ -218,14 +198,37 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// On portrait or landscape the layout is inflated again and rebound; digits already
-		// entered stay in the discarded views.
+		// On portrait or landscape the layout is inflated again and rebound. The entered digits
+		// live in the old views, so they are read first and then written into the new ones.
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 				|| newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			 setContentView(R.layout.activity_setting_passcode);
-			 
+			String[] digits = new String[txtEdits.length];
+			for(int i = 0; i < digits.length; i++) {
+				digits[i] = txtEdits[i].getText().toString();
+			}
+			
+			setContentView(R.layout.activity_setting_passcode);
 			renderView();
-		}
+			
+			// Set directly, not through addPasscode, so a rotation never runs the check.
+			for(int i = 0; i < digits.length; i++) {
+				txtEdits[i].setText(digits[i]);
+			}
+			// With every field filled, the last one takes the focus.
+			txtEdits[Math.min(firstEmpty(), txtEdits.length - 1)].requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first empty field, counted from 0, or the number of fields when
+	 * all are filled. Example: "3","7","","" gives 2.
+	 */
+	private int firstEmpty() {
+		int index = 0;
+		while(index < txtEdits.length && !StringUtil.isEmpty(txtEdits[index].getText().toString())) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
